During a PK, the tracked participants can drift from who is really in the channel. An opponent who leaves normally stays in the mixed layout, so viewers keep a place for someone who has gone, and nobody else can take it. A repeated local join, or two remote joins that arrive before the local one, can put too many entries in the layout. A user who has no part in the PK can also trigger the "other side disconnected" toast. The layout should always match the current participants, and only a participant's drop should show the toast. A normal departure must still neither show a toast nor end the PK.

Everything here turns on pkUids, since the engine callbacks change that list and then rebuild the mixed layout through updateTranscoding. The layout can only be as accurate as the list. Three handlers touch it, for the local join, a remote join and a remote going offline, and each has a path that leaves it wrong.

The offline handler has the most visible fault. onPkUserLeft returns at once when reason is 0, before it looks at pkUids at all. Staying silent is sensible for a deliberate departure, but the early return also skips the bookkeeping. Take local uid 5 and opponent 8, with pkUids at [5, 8]. When 8 goes offline with reason 0, the list stays [5, 8] and no layout update follows, so the stream still reserves a place for 8. If user 9 then joins, the size is already 2 and the join is ignored.

The same handler has a second ordering fault. For a non-zero reason it shows the toast first and only then asks whether the uid is tracked. With pkUids at [5, 8], a third remote 9 whose join was ignored can drop with reason 1, and the anchor is told that the other side disconnected while 8 is still there. Nothing is ended, because the contains check guards the teardown, but the message is false. A drop that arrives after the PK has been reset probably does the same, since I expect the list to be empty by then.

I want the membership check to come first, then the departure from the list and the layout update, and only then the question of why the user left. With [5, 8] and reason 0 for user 8, the list becomes [5], the layout is rebuilt, and the handler returns without a toast or a call to endPk. With reason 1 for user 8, the list and layout change in the same way, and then the toast, endPk and the parent fragment's endPk follow as they do today. For an untracked 9, nothing happens whatever the reason is.

I considered handling only the reason 0 branch and leaving the drop path as it stands, where the uid leaves the list but the layout is not refreshed. That would keep two versions of the same bookkeeping, and the gone opponent could remain in the stream until the parent finishes ending the PK. One sequence for both is simpler, at the cost of one extra layout update on a drop. endPk over the socket now runs after the uid has left the list. From its name and use it probably works from the invite and not from pkUids, so the order should not matter, but that is worth confirming.

The joins need care too. onPkUserAdded adds the local uid unconditionally, so a second local join for uid 5 turns [5, 8] into [5, 8, 5], and the layout is then built from three entries for two people. Adding the uid only when it is absent keeps [5, 8]. I leave the update and addPublishUrl running on every local join, because a fresh join may well need the push set up again and I have no reason to change that.

onPkUserJoined limits the list by its size, which quietly assumes the local uid is already in it. If remotes 8 and 9 are both handled before the local join, the list grows to [8, 9], and the local uid 5 makes it [8, 9, 5]. What the condition really means is that there is at most one opponent, so I ask that directly: does the list hold any uid other than the field uid? Before the local join that field is not 8, so 8 counts as the opponent, 9 is ignored, and the list ends as [8, 5].

Clearing the list on each local join would also avoid duplicates, but it would discard an opponent whose join was handled first, so I reject it. In the ordinary order nothing changes: from [5] the join of 8 gives [5, 8], and a further remote is still ignored. Once 8 has left, a different remote can now be accepted.

The comparison with 0 also deserves a name, because the bare number hides that it means a deliberate departure, which is the distinction the handler depends on. The header comment should say that any tracked user who goes offline leaves the list and layout, with the PK ended only for a non-zero reason. LiveBroadcastFragment creates this fragment through newInstance, and neither that method nor any other public signature has to change.

Tests should drive the handlers with a fake engine and check the list and the layout update after each event. The cases to pin down are a quit and a drop of the tracked opponent, either kind of departure by an untracked user, a repeated local join, and two remotes ahead of the local join. The quit case should also assert that no toast appears and no endPk is sent, and the drop case that both still happen exactly once.

@@ -2,8 +2,9 @@
  * Runs the PK side of a live broadcast over the Agora engine. Engine callbacks for the local join,
  * a remote join and a remote going offline are moved onto the UI thread. There they change pkUids,
  * rebuild the mixed layout through updateTranscoding and, on the local join, start the RTMP push.
- * When a tracked user drops for a non-zero reason, the PK is ended over the socket and the parent
- * LiveBroadcastFragment is told. resetPk stops the push and clears the PK flags in AppHolder.
+ * A tracked user who goes offline leaves pkUids and the layout. When the reason is non-zero, the PK
+ * is also ended over the socket and the parent LiveBroadcastFragment is told. resetPk stops the push
+ * and clears the PK flags in AppHolder.
  */
 package com.zalveren.miaolive.live;
 
@@ -27,6 +28,9 @@
 
 public class PkLiveFragment extends PkLiveBaseFragment {
 
+
+    /** The offline reason the engine gives when a remote user leaves the channel on purpose. */
+    private static final int OFFLINE_REASON_QUIT = 0;
 
     private PkInvite pkInvite;
     private int uid = 0;
@@ -68,17 +72,30 @@
 
     private void onPkUserAdded(int uid) {
         this.uid = uid;
-        pkUids.add(uid);
+        // The local join can be reported again, and this device still takes one place only.
+        if (!pkUids.contains(uid)) {
+            pkUids.add(uid);
+        }
         // The layout is set first, and then the RTMP push is added with transcoding turned on, so
         // the pushed stream carries this layout.
         updateTranscoding();
         addPublishUrl();
     }
 
+    /** Tells whether pkUids holds anyone besides this device. */
+    private boolean hasOpponent() {
+        for (int pkUid : pkUids) {
+            if (pkUid != uid) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void onPkUserJoined(int uid) {
-        // Through this path pkUids holds at most two entries, so any further remote join is
-        // ignored.
-        if (pkUids.size() < 2) {
+        // One place is kept for this device even before its own join has arrived, so a single
+        // opponent is tracked and any further remote join is ignored.
+        if (!hasOpponent()) {
             pkUids.add(uid);
             updateTranscoding();
         }
@@ -93,26 +110,30 @@
     }
 
     private void onPkUserLeft(int reason, int uid) {
-        // Reason 0 returns before any toast or PK teardown.
-        if (reason == 0) {
+        // A user outside pkUids has no part in this PK, so nothing is shown or ended for it. That
+        // covers a remote whose join was ignored and anyone going offline after resetPk.
+        if (!pkUids.contains(uid)) {
+            return;
+        }
+
+        // Integer.valueOf makes this remove the uid value, not the element at index uid.
+        pkUids.remove(Integer.valueOf(uid));
+        updateTranscoding();
+
+        // Leaving on purpose frees the place, but shows no toast and ends no PK from here.
+        if (reason == OFFLINE_REASON_QUIT) {
             return;
         }
 
         ToastUtils.showStringRes(this.uid == uid ? R.string.disconnect : R.string.other_disconnect);
-        if (pkUids.contains(uid)) {
-            endPk();
-            // Integer.valueOf makes this remove the uid value, not the element at index uid.
-            pkUids.remove(Integer.valueOf(uid));
-
-            FragmentManager parentFm = getParentFragmentManager();
-
-            // The cast needs a LiveBroadcastFragment registered under its simple class name in the
-            // parent manager. Without one, the next call throws NullPointerException.
-            LiveBroadcastFragment liveBroadcastFragment = (LiveBroadcastFragment) parentFm.findFragmentByTag(LiveBroadcastFragment.class.getSimpleName());
-            liveBroadcastFragment.endPk(20618, null);
-
-
-        }
+        endPk();
+
+        FragmentManager parentFm = getParentFragmentManager();
+
+        // The cast needs a LiveBroadcastFragment registered under its simple class name in the
+        // parent manager. Without one, the next call throws NullPointerException.
+        LiveBroadcastFragment liveBroadcastFragment = (LiveBroadcastFragment) parentFm.findFragmentByTag(LiveBroadcastFragment.class.getSimpleName());
+        liveBroadcastFragment.endPk(20618, null);
     }
 
     @Override
